The client follow-up tab only works when the host calls it at the right moment. An add permission delivered before the view exists is lost, so the add button can show the wrong state. A clientId set after the list's view model has been created never reaches it. Opening the add screen before bindData passes no client id, even when clientId is known.

The tab should honour these values whenever they arrive. If no permission was ever delivered, leave the button as the layout has it. Changing clientId need not trigger a reload by itself.

The fragment receives its data in three separate pieces: a ClientDetail through bindData, a ClientDetailNew through settingAddFollowUpButton, and the clientId property. Each piece currently has its own hidden timing rule, and two of those rules are only written down in comments. The host activity creates the fragment itself and calls bindData on it with its client detail. That detail probably arrives from a network call, so its order relative to view creation is not something the host can easily guarantee.

The clearest loss is in settingAddFollowUpButton. It works out hasAddPermission as a local variable and then writes the result to addButton through a null-safe call. If addButton is still null, the write does nothing and the computed value disappears when the function returns. The existing comment admits this and says the call has to be repeated. Nothing in initView reads detailDataNew to set the visibility afterwards, so the button keeps whatever state the layout gives it.

The second gap is clientId. Its comment says the value is copied into the view model only at creation and that later changes are not passed on. A plain var cannot do better, because assigning it touches only the backing field. If anything reads listViewModel before the host sets the id, the list stays tied to the empty default, although the fragment itself holds the right value.

The third gap is in the two places that open CommAddFollowupActivity. Both take CLIENT_ID from detailData?.id alone, so a tap before bindData sends a null id. The fragment may well know the client at that point, since clientId identifies the same client whose list is on screen. The name is different: only ClientDetail supplies it, so CLIENT_NAME has to stay null until bindData has run.

For the button I keep the decision in a nullable Boolean, followUpAddPermitted, and let a small function, applyAddPermission, write it to the view. settingAddFollowUpButton calls that function straight away, and initView calls it once super.initView has returned, the same point at which the click listener is already attached. Whichever of the two happens last therefore sets the visibility. If the view is built again later, initView applies the remembered value again.

The field has to be nullable rather than default to false. With a false default, initView would hide the button for any host that never calls settingAddFollowUpButton, and such a host gets the layout's own visibility today. With null, applyAddPermission returns early and leaves the button alone. Passing a null detail is a different case: it counts as a delivered answer, evaluates to false and hides the button, exactly as the present condition does when the view exists.

I also considered deriving the visibility in initView directly from detailDataNew. That looks simpler, but a null detailDataNew cannot tell "never called" from "called with null", and those two cases need different results. Storing the computed permission keeps the rule that only follow_add equal to 1 shows the button in a single expression, with the distinction intact.

For clientId, a custom setter is the least intrusive choice, because callers keep assigning the property as they do now. It stores the value and forwards it to followupListViewModel when that already exists as a ClientFollowupNewListViewModel. I reach for the backing followupListViewModel rather than the listViewModel property, because reading the latter would create the view model as a side effect of an assignment. The safe cast means that a missing view model is simply skipped.

The setter takes the lock on CommFollowupFragment::class.java, which should be the lock that guards the view model's creation. That pairing matters: without it, an assignment could fall between the read of the old id and its write into the new view model, and the new id would be overwritten. The setter does not start a reload. I know of no call in this class for that, so a list that has already been fetched changes only on its next load, provided the view model reads its clientId at load time, which still has to be checked.

For the add screen, I move the bundle building into one function, openAddFollowup, which takes a Boolean for the manager type. The id rule would otherwise have to be written twice, once in the dialog callback and once in the branch without a dialog, and the two copies could drift apart. The dialog callback passes which == 0 and the other branch passes false, so IS_MANGER_JLSP keeps its "1" and "0" values. CLIENT_ID uses detailData?.id first and falls back to clientId only when that is null. An empty clientId is treated as unknown, so the extra stays null in that case, as it is now.

Take a host that calls settingAddFollowUpButton with follow_add equal to 0 before the view is created. Under the present lines hasAddPermission is false, the write of View.GONE is skipped because addButton is null, and a button that the layout leaves visible stays visible. Under the new lines followUpAddPermitted becomes false, and initView then sets View.GONE. With follow_add equal to 1, the same path ends in View.VISIBLE even if the layout starts with the button hidden.

Now take clientId set to "42", no bindData call, and a tap without can_add_jlsf. Today the bundle holds a null CLIENT_ID, a null CLIENT_NAME and "0" for IS_MANGER_JLSP. Afterwards CLIENT_ID is "42" and the other two values are the same. If bindData has supplied a detail whose id is "7", the bundle carries "7" both before and after, because the detail still takes precedence.

Tests should pin the timing rather than just the final values. One should deliver the permission before the view exists, with follow_add at 1 and at 0, and check the button's visibility after creation. Another should leave the permission undelivered and check that the layout's visibility survives. A third should read listViewModel first, then assign clientId and check the view model's own clientId. The last should capture the extras of the add screen with and without bindData, through both dialog choices and through the direct path.

@@ -2,7 +2,8 @@
  * Shows one client's follow-up list on top of the shared follow-up fragment and decides how new
  * follow-ups are added. The host passes in two detail objects: ClientDetail from bindData supplies
  * the client id and name, and ClientDetailNew from settingAddFollowUpButton supplies the
- * permission flags. The list view model is built lazily from clientId on first access. Tapping the
+ * permission flags. The list view model is built lazily from clientId on first access. The host may
+ * deliver the details and clientId before or after the view and the view model exist. Tapping the
  * add button opens CommAddFollowupActivity, first asking for a follow-up type when can_add_jlsf is
  * 1.
  */
@@ -23,8 +24,8 @@
 
 class ClientFollowupNewFragment : CommFollowupFragment() {
     /**
-     * Source of the id and name put into the add-follow-up bundle; both stay null there if
-     * bindData was never called.
+     * Source of the id and name put into the add-follow-up bundle. Until bindData is called the
+     * id falls back to clientId and the name stays null.
      */
     private var detailData: ClientDetail? = null
     /**
@@ -34,10 +35,23 @@
     private var detailDataNew: ClientDetailNew? = null
 
     /**
-     * Copied into the view model only when it is first created, so it must be set before the first
-     * listViewModel access; later changes are not passed on.
+     * Copied into the view model when it is first created; later changes are passed on to the
+     * existing view model but do not reload the list by themselves.
      */
     var clientId: String = ""
+        set(value) {
+            // Same lock as the view model creation, so a change cannot slip in between.
+            synchronized(CommFollowupFragment::class.java) {
+                field = value
+                (followupListViewModel as? ClientFollowupNewListViewModel)?.clientId = value
+            }
+        }
+
+    /**
+     * Last permission delivered by settingAddFollowUpButton; null until the first call, which
+     * leaves the button as the layout defines it.
+     */
+    private var followUpAddPermitted: Boolean? = null
 
     fun bindData(detail: ClientDetail?) {
         detailData = detail
@@ -45,19 +59,18 @@
 
     fun settingAddFollowUpButton(detailData: ClientDetailNew?) {
         detailDataNew = detailData
-        var hasAddPermission = false
         // Only follow_add equal to 1 shows the button; a null detail, a null jurisdiction or any
         // other value hides it.
-        if (detailData != null && detailData.jurisdiction?.follow_add == 1) {
-            hasAddPermission = true
-        }
-        if (hasAddPermission) {
-            // addButton is null-safe here, so a call made before the view exists changes nothing
-            // and has to be repeated.
-            addButton?.visibility = View.VISIBLE
-        } else {
-            addButton?.visibility = View.GONE
-        }
+        followUpAddPermitted = detailData?.jurisdiction?.follow_add == 1
+        applyAddPermission()
+    }
+
+    /**
+     * Does nothing while the view is missing; initView calls it again once the button exists.
+     */
+    private fun applyAddPermission() {
+        val permitted = followUpAddPermitted ?: return
+        addButton?.visibility = if (permitted) View.VISIBLE else View.GONE
     }
 
     override val listViewModel: FollowupListViewModel?
@@ -75,6 +88,8 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Catches up on a permission that was delivered before the view existed.
+        applyAddPermission()
         addButton?.setOnClickListener { view: View? ->
             var isFollowUpLeader = false
             if (detailDataNew != null && detailDataNew!!.jurisdiction?.can_add_jlsf == 1) {
@@ -94,29 +109,30 @@
                     .negativeText("取消")
                     .positiveText("确定")
                     .itemsCallbackSingleChoice(0) { dialog, view1, which, text ->
-                        val bu = Bundle()
                         // Choosing the first item gives which 0 and "1"; choosing the second gives
                         // 1 and "0".
-                        if (which == 0) {
-                            bu.putString(Constants.IS_MANGER_JLSP, "1")
-                        } else {
-                            bu.putString(Constants.IS_MANGER_JLSP, "0")
-                        }
-                        bu.putString(Constants.CLIENT_ID, detailData?.id)
-                        bu.putString(Constants.CLIENT_NAME, detailData?.name)
-                        ActivityUtils.startActivity(bu, CommAddFollowupActivity::class.java, 0, 0)
+                        openAddFollowup(which == 0)
                         false
                     }
                     .build().show()
             } else {
                 // Without the can_add_jlsf flag no dialog appears and IS_MANGER_JLSP is always
                 // "0".
-                val bundle = Bundle()
-                bundle.putString(Constants.CLIENT_ID, detailData?.id)
-                bundle.putString(Constants.IS_MANGER_JLSP, "0")
-                bundle.putString(Constants.CLIENT_NAME, detailData?.name)
-                ActivityUtils.startActivity(bundle, CommAddFollowupActivity::class.java, 0, 0)
+                openAddFollowup(false)
             }
         }
     }
+
+    /**
+     * Opens the add screen for this client. The id from bindData wins over clientId; an empty
+     * clientId counts as unknown and leaves the id null.
+     */
+    private fun openAddFollowup(isManagerFollowup: Boolean) {
+        val knownClientId = detailData?.id ?: clientId.takeIf { it.isNotEmpty() }
+        val bundle = Bundle()
+        bundle.putString(Constants.CLIENT_ID, knownClientId)
+        bundle.putString(Constants.IS_MANGER_JLSP, if (isManagerFollowup) "1" else "0")
+        bundle.putString(Constants.CLIENT_NAME, detailData?.name)
+        ActivityUtils.startActivity(bundle, CommAddFollowupActivity::class.java, 0, 0)
+    }
 }
